The GPS trail disappears whenever every point in the recent window shares the same latitude or the same longitude, for example on a stretch that runs straight north–south or east–west. Such straight trails should still draw, with the arrow at the selected point. Only a window where every point sits at one position should draw nothing.

In onDraw, the trail window's own bounds give latRange and lonRange. If either one is exactly 0.0, the method returns before anything is drawn. The comment says why: a zero range cannot set the scale, because it would be divided into widgetWidth or widgetHeight. But a window whose points all share one longitude is not degenerate. It has a clear direction along the latitude axis, and only the width has nothing to fit. Today the view goes blank on such a stretch, even though it shows a perfectly good line once the path bends slightly.

The offsets already handle a flat axis. offsetX is the margin plus half of widgetWidth minus lonRange times scale. When lonRange is 0 this centres the line horizontally, provided scale is finite. So the real fix is in how scaleX and scaleY are chosen. A zero range should put no limit on the scale. I make that axis's candidate Double.POSITIVE_INFINITY, so Math.min picks the other axis. I considered substituting a small fake range instead. That would invent a zoom level and pull the line away from the box edges, and the infinity keeps the existing "smaller of the two fits" logic intact. The early return stays only for the case where both ranges are zero. There a single repeated position gives no direction for the polyline or the arrow.

Edge cases: a view with no width still gives a finite scale from the non-flat axis, as before. The arrow logic is unchanged. computeScreenPoints has its own zero-range return, but onDraw does not read projectedPoints, so I leave that method alone. A test should cover three windows: one with a constant longitude, one with a constant latitude, and one where every point is identical. The first two should produce a path and an arrow, and the third should produce nothing.

Example: a 500 by 300 view and a window whose points all share one longitude, with latitudes from 30.000 to 30.004. Today lonRange is 0 and nothing is drawn. With the change, widgetWidth is 400 and widgetHeight is about 240. scaleY is about 240 / 0.004 = 60000, and scaleX is infinite, so scale is about 60000. offsetX is 50 + 200 = 250 and offsetY is about 30. The line runs vertically at x = 250 from about y = 30 down to y = 270, with the arrow at the selected point. A window where every point is the same still returns early, exactly as today.

@@ -327,12 +327,9 @@
         }
         double latRange = latMax.doubleValue() - latMin.doubleValue();
         double lonRange = lonMax.doubleValue() - lonMin.doubleValue();
-        // If every trail point shares one latitude or one longitude, the method returns here
-        // before drawing, because a zero range cannot set the scale.
-        if (latRange == 0.0d) {
-            return;
-        }
-        if (lonRange == 0.0d) {
+        // If every trail point sits at one position there is no direction to draw, so the method
+        // returns here. A trail running straight along one axis still has the other to scale by.
+        if (latRange == 0.0d && lonRange == 0.0d) {
             return;
         }
         // Keeps a tenth of each dimension as a margin on every side: a 500 px wide view gets a 400
@@ -340,8 +337,10 @@
         float paddingFactor = 0.1f;
         float widgetWidth = getWidth() * (1.0f - (2 * paddingFactor));
         float widgetHeight = getHeight() * (1.0f - (2 * paddingFactor));
-        double scaleX = widgetWidth / lonRange;
-        double scaleY = widgetHeight / latRange;
+        // A flat axis sets no limit on the scale, so the other axis alone fits the box and the
+        // flat one is centred: with lonRange 0, offsetX becomes the margin plus widgetWidth / 2.
+        double scaleX = lonRange == 0.0d ? Double.POSITIVE_INFINITY : widgetWidth / lonRange;
+        double scaleY = latRange == 0.0d ? Double.POSITIVE_INFINITY : widgetHeight / latRange;
         double scale = Math.min(scaleX, scaleY);
         // Each offset is the margin plus half of the leftover space in the box. For a 500 by 300
         // view, the box is 400 by 240. If the trail spans 400 by 160 px after scaling, offsetX is
